The store map tests show that stores load again once the connection returns, but nothing checks what happens while it is still gone. The map should keep the stores it shows and not swap or lose them until the connection comes back.

Today `storesLoadedAgainWhenTheConnectionReturnsReplaceTheShownOnes` swaps the server's stores for a single Leipzig store. It then drops the connection and brings it back in one go with `setConnected(map, false)` and `setConnected(map, true)`. Only after that does it check that the Leipzig marker answers and that Berlin no longer does. So the reload is tied to the pair of broadcasts, and the state in between is never looked at. A map that reloads, or clears its markers, on the disconnect broadcast would pass this test just as well, and on a phone that state can last a long time.

I want a second case that stops halfway. It shows Berlin, changes the server to the Leipzig store, reports the connection as lost, and pumps. Then it checks that Berlin's marker still opens its info window and that a tap on Leipzig leaves the camera on Berlin. The second check uses the same measure the existing test uses for a position with no marker: `googleMap(map).getCameraPosition().target` stays where it was. I could fold this into the existing test by checking between the two `setConnected` calls. A separate test keeps each test about one thing, though, and the existing one keeps its name and story unchanged.

Both tests now need the same one-store server response. So I move the JSON literal into a constant next to the other map fixtures, and the existing test uses it unchanged, character for character. The path `/native/bsc/api/stores/` stays written out in each test, as it is today.

The two cases behave like this. In the new test, a tap on Leipzig while disconnected should leave the target at `BERLIN` (52.517, 13.3889). Before the test existed, a map that reloaded on the disconnect would have moved to Leipzig and nothing would have noticed. In the existing test, after reconnecting, a tap on Berlin still leaves the target at `LEIPZIG` (51.34, 12.37), as before. The second `tapUntilShown` on Berlin in the new test probably finds the text already showing and returns at once through `await`, which still fails if the marker or its window has gone.

@@ -55,6 +55,10 @@
     private static final LatLng HAMBURG = new LatLng(53.5503, 9.9937);
     private static final LatLng MUSTERSCHUH_HAMBURG = new LatLng(53.5511, 9.999);
     private static final LatLng LEIPZIG = new LatLng(51.34, 12.37);
+    /** The server's stores after it has changed: one store, in Leipzig. */
+    private static final String LEIPZIG_STORES = "[{\"id\": \"103\", \"name\": \"Beispiel Mode Leipzig\", "
+            + "\"street\": \"Probeweg 3\", \"address_add\": \"\", \"city\": \"Leipzig\", \"zip\": \"04109\", "
+            + "\"lat\": 51.34, \"lng\": 12.37, \"brand_ids\": [1]}]";
 
     @Rule
     public final AppRule app = new AppRule();
@@ -102,9 +106,7 @@
         Activity map = next(main);
         tapUntilShown(map, BERLIN, "Beispiel Mode Berlin");
         // meanwhile the server has one store, in Leipzig; the connection drops and returns, and the map loads again
-        app.server.replace("/native/bsc/api/stores/", "[{\"id\": \"103\", \"name\": \"Beispiel Mode Leipzig\", "
-                + "\"street\": \"Probeweg 3\", \"address_add\": \"\", \"city\": \"Leipzig\", \"zip\": \"04109\", "
-                + "\"lat\": 51.34, \"lng\": 12.37, \"brand_ids\": [1]}]");
+        app.server.replace("/native/bsc/api/stores/", LEIPZIG_STORES);
         setConnected(map, false);
         setConnected(map, true);
         tapUntilShown(map, LEIPZIG, "Beispiel Mode Leipzig");
@@ -112,6 +114,23 @@
         tapAt(map, BERLIN);
         pump(5);
         assertEquals(LEIPZIG, googleMap(map).getCameraPosition().target);
+    }
+
+    @Test
+    public void storesStayWhileTheConnectionIsGone() throws Exception {
+        Activity main = openShoppingCard();
+        tap(main, "Karte");
+        Activity map = next(main);
+        tapUntilShown(map, BERLIN, "Beispiel Mode Berlin");
+        // the server changes, but without a connection the map keeps its stores and loads nothing
+        app.server.replace("/native/bsc/api/stores/", LEIPZIG_STORES);
+        setConnected(map, false);
+        pump(5);
+        tapUntilShown(map, BERLIN, "Beispiel Mode Berlin");
+        // Leipzig has no marker yet: a tap there leaves the map on Berlin
+        tapAt(map, LEIPZIG);
+        pump(5);
+        assertEquals(BERLIN, googleMap(map).getCameraPosition().target);
     }
 
     /** The phone loses or gets back its Wi-Fi, as the system reports it. */
